A path event is created either for a single position or for a start and end position, and only the matching values are stored. Asking for the other kind returns 0, which looks exactly like a genuine position at the beginning of the sequence. Code walking a mixed path can therefore use a wrong position without any sign of it.

Asking an event for a position it was never given should fail with an exception saying which event it was, where it lies and what to ask instead. Callers also need a way to tell the two kinds apart beforehand. Valid reads must return what they do today.

A PathInformation is filled in by one of two constructors. One takes a single position and stores only position. The other takes a start and an end and stores only startPosition and endPosition. The three getters then hand back their field directly, whichever constructor ran. Nothing in the object records which of the two shapes it has.

The fields are plain ints, so the ones a constructor does not touch stay at Java's default of 0. That is the cause of the problem: 0 is a perfectly ordinary position, the one at the very beginning, so a reader cannot separate "this event sits at 0" from "nobody ever told this event where it sits". The mistake produces a believable number instead of a failure, and it probably surfaces much later as an annotation drawn in the wrong place.

Take an entered event built with start 3 and end 7. Today getStartPosition() gives 3 and getEndPosition() gives 7, but getPosition() gives 0. With the new lines the first two are the same, and getPosition() throws an IllegalStateException reading "No single position for entered event at start 3 and end 7, use getStartPosition() or getEndPosition()". The message carries what I would otherwise have to find in a debugger.

The other direction behaves alike. An exited event built for position 5 gives 5 from getPosition(), and today gives 0 from both getStartPosition() and getEndPosition(). Afterwards getPosition() still gives 5, while getEndPosition() throws "No end position for exited event at position 5, use getPosition()", and the start getter says the same with "start" in place of "end".

Mixed paths are a realistic case and not a theoretical one. The HMM calculators add events with a single position, while the grammar calculators and the terminal-only one add events with a start and an end, and all of them insert into a path list. Where such models are combined, a single list probably holds both shapes, so the code that walks it has to know which getter fits each element.

That is why throwing alone is not enough. If the only way to learn the shape were to call a getter and catch the exception, the change would swap one awkwardness for another. So I add a public query, hasStartAndEndPosition(), which answers from the same flag the getters check. The class comment explains the two shapes and points to it, because that is where someone about to iterate over a path would look first.

For recording the shape I choose an explicit boolean, set once in each constructor and declared final, so the compiler refuses a constructor that forgets it. The cheaper-looking option is to preset the unused fields to a sentinel such as -1 and test for that. I reject it because a calculator may have its own meaning for a negative position, and a sentinel would then confuse a real value with a missing one, which is exactly the present trouble moved to another number.

Another alternative is to make the getters fall back on each other, for example letting getPosition() return the end of a range, or letting both range getters return the single position. It would never fail, but it would be a guess on the caller's behalf: whether an entered event with a range should count as lying at its start or at its end depends on the consumer. A clear refusal is more honest, and a consumer that wants such a fallback can write it using the new query.

I also consider checking the constructor arguments, such as requiring the start not to exceed the end. I leave that out. At least one grammar calculator passes a state and a position as the pair, and another passes a row and a column, so an ordering rule could reject events that are legitimately created now. The constructors therefore accept everything they accept today, and a range with equal ends, or with start 0 and end 0, remains a range because the flag does not look at the values.

The exception type is IllegalStateException because no argument is at fault; the object is simply not of the kind that can answer. It is unchecked, so the getter signatures stay as they are and calling code still compiles. The message names the event as entered or exited by comparing it with the two constants, and says unknown for anything else, null included, so building the message cannot itself fail. I keep the model out of the text, since I do not want to depend on how a ModelDescription prints.

The visible consequence is that a consumer which reads the wrong getter and has so far lived with the 0 will now get an exception. That is the purpose, but the places that read positions from a path still have to be checked, particularly any that call getPosition() on every element without regard to its shape. Such code should ask hasStartAndEndPosition() first. Code that reads only the values an event was built with notices nothing.

A test should build one event of each shape and pin down the matching getters, the answer of the query, and the exception from each mismatched getter, including the positions in its message. The case most worth having is zero: an event at single position 0 must still return 0 from getPosition(), and a range from 0 to 0 must return 0 from both range getters yet throw from getPosition(). That pair shows that the decision rests on how the event was built and not on the number it holds.

@@ -7,6 +7,10 @@
  * The event indicates if the model is entered or if it is exited at the current position.
  * 
  * You may get a large number of these events as you iterate over a path.
+ * 
+ * An event is created either for a single position or for a start and an end position, and a path may hold both kinds.
+ * Only the positions the event was created with can be read, asking for any other fails with an IllegalStateException.
+ * Use hasStartAndEndPosition() to find out which kind an event is.
  */
 public class PathInformation
 {
@@ -16,6 +20,8 @@
 	private int position;
 	private int startPosition;
 	private int endPosition;
+	/** True if created with a start and an end position, false if created with a single position. */
+	private final boolean span;
 
 	/**
 	 * Event describing when a PathInformation occurs.
@@ -44,6 +50,7 @@
 		this.event = event;
 		this.model = model;
 		this.position = position;
+		this.span = false;
 		if (Resolver.flowCounter != 0)
 		{
 			PathEvent.flowFlag = !flag;
@@ -57,7 +64,9 @@
 	 * @param event
 	 * @param model
 	 * @param startPosition
+	 *            the value for getStartPosition(), getPosition() is not available for this event
 	 * @param endPosition
+	 *            the value for getEndPosition(), getPosition() is not available for this event
 	 */
 	public PathInformation(PathEvent event, ModelDescription model, int startPosition, int endPosition)
 	{
@@ -66,6 +75,7 @@
 		this.model = model;
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
+		this.span = true;
 		if (flag)
 		{
 			Resolver.flowCounter++;
@@ -93,12 +103,29 @@
 	}
 
 	/**
+	 * Tells which positions this PathInformation has.
+	 * 
+	 * @return true if getStartPosition() and getEndPosition() can be used, false if getPosition() can be used
+	 */
+	public boolean hasStartAndEndPosition()
+	{
+		return span;
+	}
+
+	/**
 	 * Position for this PathInformation
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             if this PathInformation was created with a start and an end position
 	 */
 	public int getPosition()
 	{
+		if (span)
+		{
+			throw new IllegalStateException("No single position for " + describe()
+					+ ", use getStartPosition() or getEndPosition()");
+		}
 		return position;
 	}
 
@@ -106,9 +133,12 @@
 	 * End position for this PathInformation
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             if this PathInformation was created with a single position
 	 */
 	public int getEndPosition()
 	{
+		checkSpan("end");
 		return endPosition;
 	}
 
@@ -116,10 +146,36 @@
 	 * Start position for this PathInformation
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             if this PathInformation was created with a single position
 	 */
 	public int getStartPosition()
 	{
+		checkSpan("start");
 		return startPosition;
 	}
 
+	private void checkSpan(String wanted)
+	{
+		if (!span)
+		{
+			throw new IllegalStateException("No " + wanted + " position for " + describe() + ", use getPosition()");
+		}
+	}
+
+	private String describe()
+	{
+		String name = "unknown";
+		if (event == EVENT_ENTERED)
+		{
+			name = "entered";
+		}
+		else if (event == EVENT_EXITED)
+		{
+			name = "exited";
+		}
+		String where = span ? "start " + startPosition + " and end " + endPosition : "position " + position;
+		return name + " event at " + where;
+	}
+
 }
